When the project list shows a slot whose page is not loaded yet, a recycled row keeps the text and picture of the project it held before, and tapping it reports that old project. Such a row should look empty and ignore taps until its own project arrives.

In `onBindViewHolder`, a null from `getItem(position)` skips `holder.bind` and does nothing else. That is harmless only for a holder that was never bound. A recycled holder still has everything the last `bind` put into it, including the click listener on `root`, whose lambda captures the earlier `project`. The row therefore shows the wrong project and opens it on a tap. Null slots occur only when the pager has placeholders and its source reports item counts. I still have to check whether that is so here, but the adapter handles null and should handle it correctly.

Take a holder bound to project A and then reused for position 40, whose page is not loaded. Under the present lines `getItem(40)` is null, the row still shows A, and a tap passes A to `itemClickListener`. Under the new lines `clear` runs: the title is empty, the date, metro and other optional views are gone, the picture is hidden, and a tap reports nothing. When the page arrives and the position is bound again, `bind` runs as it does today. A non-null item takes the same path as before.

I could turn placeholders off in the pager, but that changes how the list scrolls and leaves this adapter wrong for any pager that uses them. Making `bind` accept a nullable project would put a null case into nearly every line, so a separate `clear` on the holder reads better. I keep the `getItem` call for empty slots, because that access is also what prompts paging to load the page.

Two details need care. An image load started for A may finish after the row is emptied, so clearing the drawable is not enough: `clear` also makes `image` invisible, and `bind` must make it visible again. Also, `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it; setting a real listener in `bind` turns it back on. A test should bind a holder to a project, rebind it to a null slot, check that the title is empty and a tap reports nothing, then bind another project and check that its picture view is visible and a tap reports that project.

@@ -35,8 +35,10 @@
         ProjectViewHolder(ProjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        // getItem returns null for a slot whose page is not loaded, and such a row is not bound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a slot whose page is not loaded. Such a row is emptied, since a
+        // recycled one still shows its previous project and would report it on a tap.
+        val project = getItem(position)
+        if (project != null) holder.bind(project) else holder.clear()
     }
 
     inner class ProjectViewHolder(private val binding: ProjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +59,25 @@
             image.setImageDrawable(null)
             // Nothing is loaded for a null or empty address, and the row stays without a picture.
             project.image?.takeIf { it.isNotEmpty() }?.let { url -> imageLoader.load(url) { into(image) } }
+            // Undoes the hiding done by clear.
+            image.visibility = View.VISIBLE
             root.setOnClickListener { itemClickListener?.invoke(project) }
+        }
+
+        /** Empties the row for a slot whose project is not loaded; the next bind fills it again. */
+        fun clear() = with(binding) {
+            title.setTitleText("")
+            deadline.visibility = View.GONE
+            timeToMetro.visibility = View.GONE
+            iconTimeToMetro.visibility = View.GONE
+            tags.visibility = View.GONE
+            imageProgress.visibility = View.GONE
+            // Hidden as well as cleared, since a load for the previous project may still finish.
+            image.setImageDrawable(null)
+            image.visibility = View.INVISIBLE
+            root.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            root.isClickable = false
         }
     }
 
